Coming back to the video screen after leaving it does not pick playback up cleanly. The video starts from the beginning before there is a surface to draw on, then starts a second time and jumps to the saved place, and after that it no longer loops. A cover timer left from the earlier visit can also uncover the new view too soon. Wanted: each time the screen is shown, playback starts once, when the surface is ready, at the saved place if there is one, always looping, with the cover staying its full three seconds from that start.

Today playback has two starting points. onResume calls init and then, if path is not empty, calls play straight away. The surface that init sets up does not exist yet at that moment, so the player runs with nowhere to draw. Later surfaceCreated attaches the display, turns looping on, and if position is above 0 calls play a second time before seeking. A first visit therefore starts ahead of its surface, and a return visit starts twice.

The lost looping follows from the order inside surfaceCreated. It calls setLooping(true) and then, on a return, calls play, whose first step is player.reset(). Reset puts a MediaPlayer back into its uninitialised state, and the looping flag goes with it. Nothing in play sets the flag again. So a video that loops on the first visit runs to its end and stops after the user has been away and come back.

Take a saved position of 42000. Under the present lines, onResume starts the file at 0, surfaceCreated sets looping, play resets the player and starts at 0 again, and only then does seekTo(42000) run. The user can hear the opening twice before the jump, and the video stops at the end. Under the new lines nothing starts in onResume. surfaceCreated attaches the display and calls play once, which prepares the file, sets looping, seeks to 42000, starts, and clears position to 0.

The early start also puts the saved offset at risk. onPause saves the offset of a playing video, and the player is already playing before the surface arrives. If the screen is paused in that gap, the 42000 is overwritten by the few hundred milliseconds played since the resume. With a single start in surfaceCreated the player is still idle in that gap, so there is no playing offset to save and 42000 survives for the next visit. I clear position only after start returns, so a failed prepare does not discard it either.

The cover has a related fault. Every resume posts a runnable on a fresh Handler, and nothing ever cancels it. The runnable reads the video_cover2 field when it fires, and by then that field may point at the cover of a newer layout. Suppose playback starts at time 0, the user leaves at one second and returns at two. The old runnable fires at 3000 ms and hides the new cover after about one second instead of three. Keeping one handler and one runnable as fields lets onPause remove the pending call, and the next start posts a new one with the full 3000.

The smallest repair would be to move setLooping(true) below the second play call, but that leaves the double start and the overwritten offset. Another way is to keep the start in onResume and only seek in surfaceCreated. That still plays sound without a picture and still needs a rule for which callback owns position. Because the display can only be attached in surfaceCreated, I make that the one place that starts playback, and let play own everything reset undoes: the data source, looping and the offset.

Moving the start into surfaceCreated raises one new case. If the surface is recreated while the player is still running, the present code with position at 0 merely attaches the new display. An unconditional play there would throw the video back to its beginning. So after setDisplay I check isPlaying and return if it is true, which keeps that case as it is. The check sits in the same try, so an IllegalStateException from either call closes the screen, and I return after finish instead of carrying on with an unusable player.

The order of setDisplay before setDataSource is safe. The return path already works that way today, since it attaches the display and then resets and prepares. Seeking between prepare and start is allowed in the prepared state and means the opening frames are not shown before the jump. The broad catch in play stays, so a bad file is still logged rather than thrown, and the cover is still hidden after the delay in that case, as it is now.

What users notice on a first visit is small: sound begins together with the surface instead of slightly ahead of it, and the three seconds of cover count from that point. An empty or null path still skips both playback and the timer, so the cover stays. ChatActivity, VideoMsgViewHolder and the other users go through intoPlayVideo, and nothing they pass has to change. The comments on path, position, surfaceCreated and play describe the old split, so they have to follow.

A test should pin down that resuming alone does not start the player, that creating the surface starts it exactly once, and that with position at 42000 the seek comes before start, looping is on, and position ends at 0. It should also cover a pause before the surface exists, which must leave 42000 alone, and a pause one second into playback followed by a return, after which the new cover must still be visible until its own 3000 ms have passed.

@@ -60,14 +60,26 @@
 	private MediaPlayer player;
 	/**
 	 * Stays empty when neither extra is present, which skips play() and the cover timer in
-	 * onResume.
+	 * surfaceCreated.
 	 */
 	private String path = "";
 	/**
-	 * Playback offset in milliseconds saved by onPause while playing; surfaceCreated seeks to it
-	 * and then resets it to 0, so 0 means start from the beginning.
+	 * Playback offset in milliseconds saved by onPause while playing; play() seeks to it and
+	 * resets it to 0 once playback has started, so 0 means start from the beginning.
 	 */
 	int position;
+	/**
+	 * Runs hideCover some time after playback starts; onPause cancels a pending run, so that it
+	 * cannot hide the cover of the layout built by the next resume.
+	 */
+	private final Handler coverHandler = new Handler();
+	private final Runnable hideCover = new Runnable() {
+
+		@Override
+		public void run() {
+			video_cover2.setVisibility(View.GONE);
+		}
+	};
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Chat msg;
@@ -100,20 +112,8 @@
 		} else if (msg != null) {
 			path = msg.localFileUrl;
 		}
+		// Playback is not started here but in surfaceCreated, once the new surface exists.
 		init();
-		if (path != null && path.length() > 0) {
-			play();
-			// The cover image over the surface is hidden 3000 ms after playback starts; it stays
-			// visible when there is nothing to play.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					video_cover2.setVisibility(View.GONE);
-
-				}
-			}, 3000);
-		}
 	}
 
 	private void init() {
@@ -146,26 +146,27 @@
 
 			}
 
-			// The player can only draw once the surface exists, so the display is attached here,
-			// and an IllegalStateException at that point closes the screen. A saved position means
-			// the activity is coming back from onPause, so playback restarts and seeks there, and
-			// any failure during that restart is ignored.
+			// The player can only draw once the surface exists, so the display is attached and
+			// playback is started here, and an IllegalStateException while attaching closes the
+			// screen. A player that is already playing only gets the new surface and is not
+			// restarted.
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				try {
 					player.setDisplay(playView.getHolder());
-					player.setLooping(true);
+					if (player.isPlaying()) {
+						return;
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					finish();
+					return;
 				}
-				if (position > 0) {
-					try {
-						play();
-						player.seekTo(position);
-						position = 0;
-					} catch (Exception e) {
-					}
+				if (path != null && path.length() > 0) {
+					play();
+					// The cover image over the surface is hidden 3000 ms after playback starts;
+					// it stays visible when there is nothing to play.
+					coverHandler.postDelayed(hideCover, 3000);
 				}
 			}
 
@@ -348,6 +349,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		coverHandler.removeCallbacks(hideCover);
 		// The position is read while the video is still playing, before stop and release. release
 		// runs whether or not it was playing, and an IllegalStateException is only logged.
 		try {
@@ -365,14 +367,20 @@
 	 * 开始播放
 	 */
 	private void play() {
-		// reset returns the player to idle so that a data source can be set again, as when
-		// surfaceCreated calls this on a player that has already played; prepare blocks until the
-		// file is ready, and any failure is logged and not passed to the caller.
+		// reset returns the player to idle and drops the looping flag, so looping is set after it;
+		// prepare blocks until the file is ready. A saved position is sought before start and
+		// cleared only once playback has started. Any failure is logged and not passed to the
+		// caller.
 		try {
 			player.reset();
 			player.setDataSource(path);
 			player.prepare();
+			player.setLooping(true);
+			if (position > 0) {
+				player.seekTo(position);
+			}
 			player.start();
+			position = 0;
 		} catch (Exception e) {
 			Log.e("play:", "异常信息：" + e);
 		}
